A transfer test result can report only its newest sample. Anyone who wants to show how fast a transfer got, or how fast it was overall, has to fetch the whole list of bps samples as a copy and work it out again after each sample.

Let a result report its peak bps, the progress at which that peak was reached, and its average bps over all samples held. With no samples, or after they have been cleared, each of these should be null, as the newest-sample values already are. A copied result must report the same figures and then go its own way.

The class keeps progress and bps as two parallel lists, and apart from the full lists it offers only the newest entry of each. For a transfer test that is thin: the last bps value is whatever the line happens to do at the end, and says little about how the transfer went. The peak and the average are the figures a person would look for, and the samples needed for both are already here.

A caller can get them today, but awkwardly. getBpsValues builds a new ArrayList on every call, so a view that refreshes with each sample copies the entire history and then scans it every time. The list is presized for 1000 entries and can grow past that, so the repeated work rises with the length of the test. Finding the progress that belongs to the peak is worse, because it takes a second copied list and an index carried from one to the other.

Take three samples: 0.1 with 800, 0.4 with 2400 and 0.7 with 1301. At present the newest-sample getters give 0.7 and 1301, and nothing on the object says that the transfer reached 2400. With the change, getPeakBpsValue returns 2400, getPeakProgress returns 0.4, and getAverageBpsValue returns 1500, which is the total of 4501 divided by three in whole numbers. The newest-sample values remain 0.7 and 1301.

I could scan bpsValues inside each new getter and keep no extra state. That is the simplest form, and it avoids the copy, but it still walks every sample on each call. Since samples arrive only through addSample, keeping a running total and the position of the peak costs one addition and one comparison per sample, and the getters then do constant work. The price is two fields that must stay in step with the lists, which is acceptable as long as the updating sits in one place, directly after the two addOrClear calls.

For the peak I store a position and not a value. The lists are parallel, so one index answers both questions, the bps and the progress, and the two answers cannot drift apart. It also avoids using zero as a starting peak. With a sentinel of -1 for no peak, the first sample always becomes the peak, even if its bps is 0 or, oddly, negative. The comparison is strictly greater, so when two samples tie the earlier one stays, and the reported progress is where the peak was first reached.

Clearing needs care. A null pair empties both lists, so it must also reset the total to zero and the position to the sentinel. If the position survived, a later getPeakBpsValue would index into an empty list and throw, or point at an unrelated sample once new ones arrive. After a clear, all three figures are null, and a following sample of 0.2 with 500 gives a peak of 500, a peak progress of 0.2 and an average of 500. A pair with only one null is logged and leaves the lists alone, so the figures must not move either; putting the update in the else branch ensures that.

copy is the other place that matters. It fills the new object's lists with addAll and does not go through addSample, so without further work a copy would hold all the samples while claiming to have no peak, and its average would come out as 0. I therefore carry the total and the position over next to the two addAll calls. The position stays valid because the lists are copied whole and in order. After that the two objects share no mutable state: adding 3000 to a copy of the example moves its peak to 3000 and its average to 1875, while the source still says 2400 and 1500.

The average is a plain mean of the samples, not weighted by the time between them, because no sample carries a time. I return a Long, in line with the other bps values, and let the division drop the fraction; a fraction of one bit per second is of no use to anyone. The total is a long, and realistic rates over any plausible number of samples stay far below its limit.

Both new fields follow entirely from bpsValues, so two results with the same samples necessarily have the same total and the same peak position. Comparing them in equals or mixing them into hashCode would add nothing, and I say so in the comment on the fields so that nobody takes the omission for an oversight. Existing methods keep their signatures and results, so current callers should notice nothing.

Tests should pin down the three-sample example, the nulls on a fresh object and after a null pair, and a new run of samples after a clear. They should also cover a tie, where the earlier progress wins, a half-null pair that leaves the figures as they were, and a copy that starts with the same figures and then diverges without touching its source.

@@ -2,7 +2,8 @@
  * Collects one transfer test's samples: progress and bps values kept as two parallel lists, plus
  * start, end and result values and a completion flag. addSample appends to both lists or clears
  * both. The list getters hand out copies, and the last-value getters return the newest sample, or
- * null when there is none.
+ * null when there is none. The peak and average getters sum up all samples held since the lists
+ * were last cleared, and likewise return null when there is none.
  */
 package com.dranenor.mobile4.screens.main;
 
@@ -17,8 +18,15 @@
      * Only presizes both lists; they grow past 1000 entries as needed.
      */
     private static final int INITIAL_CAPACITY = 1000;
+    private static final int NO_PEAK = -1;
     private List<Float> progressValues = new ArrayList(INITIAL_CAPACITY);
     private List<Long> bpsValues = new ArrayList(INITIAL_CAPACITY);
+    /**
+     * Position of the highest bps sample in both lists, or NO_PEAK while they are empty. This and
+     * bpsTotal follow from bpsValues alone, so equals and hashCode need not look at them.
+     */
+    private int peakIndex = NO_PEAK;
+    private long bpsTotal = 0L;
     private Long startValue;
     private Long endValue;
     private Long resultValue;
@@ -56,6 +64,9 @@
         // the copy independent.
         result.bpsValues.addAll(this.bpsValues);
         result.progressValues.addAll(this.progressValues);
+        // addAll bypasses addSample, so the running figures have to be carried over as well.
+        result.peakIndex = this.peakIndex;
+        result.bpsTotal = this.bpsTotal;
         result.setStartValue(this.startValue);
         result.setEndValue(this.endValue);
         result.setResultValue(this.resultValue);
@@ -72,6 +83,20 @@
      */
     public List<Long> getBpsValues() {
         return new ArrayList(this.bpsValues);
+    }
+
+    /**
+     * Returns the highest bps sample, or null when there are no samples.
+     */
+    public Long getPeakBpsValue() {
+        return this.peakIndex == NO_PEAK?null:this.bpsValues.get(this.peakIndex);
+    }
+
+    /**
+     * Returns the mean of all bps samples without its fraction, or null when there are no samples.
+     */
+    public Long getAverageBpsValue() {
+        return this.bpsValues.size() == 0?null:Long.valueOf(this.bpsTotal / this.bpsValues.size());
     }
 
     public boolean equals(Object o) {
@@ -113,6 +138,14 @@
         return this.resultValue;
     }
 
+    /**
+     * Returns the progress at which the peak bps was first reached, or null when there are no
+     * samples.
+     */
+    public Float getPeakProgress() {
+        return this.peakIndex == NO_PEAK?null:this.progressValues.get(this.peakIndex);
+    }
+
     public Float getLastProgress() {
         return last(this.progressValues);
     }
@@ -137,7 +170,8 @@
         this.resultValue = resultValue;
     }
 
-    // A null pair clears both sample lists; nulling only one of them is rejected.
+    // A null pair clears both sample lists, and the peak and average with them; nulling only one
+    // of them is rejected.
     public void addSample(Float progress, Long bps) {
         // Example: (0.5f, 1200L) appends to both lists, and (null, null) clears both. (0.5f, null)
         // only logs the issue and leaves both lists untouched, so the two lists keep equal length.
@@ -146,6 +180,21 @@
         } else {
             addOrClear(this.progressValues, progress);
             addOrClear(this.bpsValues, bps);
+            this.updatePeakAndTotal(bps);
+        }
+    }
+
+    // Expects the lists to hold the new sample already, or to be empty when bps is null.
+    private void updatePeakAndTotal(Long bps) {
+        if(bps == null) {
+            this.peakIndex = NO_PEAK;
+            this.bpsTotal = 0L;
+        } else {
+            this.bpsTotal += bps.longValue();
+            // On a tie the earlier sample stays the peak.
+            if(this.peakIndex == NO_PEAK || bps.longValue() > this.bpsValues.get(this.peakIndex).longValue()) {
+                this.peakIndex = this.bpsValues.size() - 1;
+            }
         }
     }
 }
